The half-ring progress view jumps straight to each new value. Screens that show a score with it, such as the constellation rating, would read better if the arc could sweep smoothly from where it is now to the new value. Callers that set the value directly must keep today's instant behaviour. Callers should be able to ask for an animated change instead. A later change of the maximum must still keep the drawn arc within range. No animation should keep running once the view leaves the window.

Today the view keeps a single `progress` field. `setProgress` clamps the value into 0..max and calls `invalidate()`. `onDraw` then computes the sweep as `180f * progress / max`. So every change appears in full on the next frame. For a score that arrives after a load, such as the comprehensive score a constellation screen parses and hands over, the arc pops from empty to its final angle with no sense of motion. Nothing in the class lets a caller ask for anything else.

The root of it is that the class has no separate notion of the value being shown. The target and the drawn value are the same field. So the fix is to split them. `progress` stays the logical value that `getProgress` returns and that clamping applies to. A new float, `displayedProgress`, is what `onDraw` actually sweeps. Without an animation the two are always equal. During one, the drawn value trails the target.

To move the drawn value I use `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator`, so the arc slows as it lands. The update listener writes the animated value into `displayedProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's language level. I could drive the motion from `onDraw` itself, stepping a little each frame and posting another invalidate. But that spreads timing logic through the draw path and makes cancelling awkward. An animator gives duration, easing and cancellation in one object. The duration goes into a constant of 600 ms.

Existing callers must not change behaviour. So the one-argument `setProgress` now delegates to a new `setProgress(int, boolean)` with `false`, which sets `displayedProgress` to the clamped value and invalidates, exactly as before. The constellation screen calls `setProgress` and then `setMax(100)`. Both calls stay instant and draw the same arc as today. The two-argument form with `true` is the only way in to the animation.

In the new setter, any earlier animator is cancelled first. Cancelling does not fire a final update, so `displayedProgress` keeps whatever value was last drawn. The new animation starts from there, so a second call in mid-flight continues smoothly instead of snapping back. The start is taken as `Math.min(displayedProgress, max)` so a drawn value left over from a larger maximum never starts above the range. If the start already equals the target, or no animation is wanted, the setter just assigns and invalidates, and no animator is created for a zero-length move.

`setMax` needs care because it re-applies the progress to clamp it. If it always went through the instant path, changing the maximum while an animation runs would cut the motion short. If it always animated, a plain `setMax` would start animations nobody asked for. So it passes `animator != null && animator.isRunning()` as the animate flag. It animates only if an animation was already under way, towards the newly clamped target. Its comment grows to say so.

Two examples. Starting from 0 with max 100, `setProgress(75, true)` today (as `setProgress(75)`) draws 135 degrees on the next frame. With the new lines, `displayedProgress` runs from 0 to 75 over 600 ms, and the sweep goes from 0 up to 135 degrees. `getProgress` returns 75 immediately. Second, suppose an animation from 0 to 80 is drawn at 50 when `setMax(40)` arrives. `progress` clamps to 40. The start is `min(50, 40)` = 40, which equals the target. So the arc settles at once on 40 of 40, a full 180 degrees, rather than briefly drawing more than a half ring.

Detaching also needs handling. An animator that keeps running after the view leaves the window wastes frames and holds a reference to the view through its listener. So I override `onDetachedFromWindow` to cancel and drop the animator and set `displayedProgress` to `progress`. If the view is attached again, it shows the final value rather than a frozen midpoint. The draw comment is updated too: it now sweeps `displayedProgress`, and the 25-of-100-gives-45-degrees example holds once any animation has settled.

A test should pin down several things. The one-argument setter and `setMax` without a running animation still draw immediately at the clamped value. `getProgress` reports the target at once even when animating. An animated call with an unchanged value creates no animator. Lowering `max` during an animation never leaves the drawn value above the new maximum. And detaching leaves the drawn value equal to the target.

@@ -4,6 +4,7 @@
  */
 package com.zalrevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An upper half ring filled from the left by the progress out of {@code max}.
@@ -22,7 +24,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int max = 100;
+    // The value the arc is currently drawn at; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public SemiCircleProgressView(Context context) {
         this(context, null);
@@ -47,14 +54,42 @@
 
     public void setMax(int max) {
         // A max of at least 1 keeps the division in onDraw defined, and setting progress again
-        // clamps it to the new max.
+        // clamps it to the new max; a running animation carries on towards the clamped value.
         this.max = Math.max(1, max);
-        setProgress(progress);
+        setProgress(progress, animator != null && animator.isRunning());
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With {@code animate} the arc sweeps from where it is
+     * drawn now to the new value; otherwise it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float start = Math.min(displayedProgress, max);
+        if (!animate || start == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
@@ -75,8 +110,19 @@
         float top = getPaddingTop() + half;
         bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(bounds, 180, 180, false, trackPaint);
-        // Starts at 180 degrees (the left end) and sweeps clockwise over the top; progress 25 of
-        // 100 sweeps 45 degrees.
-        canvas.drawArc(bounds, 180, 180f * progress / max, false, progressPaint);
+        // Starts at 180 degrees (the left end) and sweeps clockwise over the top by the drawn
+        // value; once any animation has settled, progress 25 of 100 sweeps 45 degrees.
+        canvas.drawArc(bounds, 180, 180f * displayedProgress / max, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the arc settles on the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
